The search box waits out a fixed pause whatever the shopper does. Pressing the keyboard's search key does not start the search any sooner. Emptying the box, or leaving only spaces in it, still sends a search, and the old results stay up meanwhile.

The search key, or Enter on a hardware keyboard, should search at once and put the keyboard away. A blank box should send nothing and show neither results nor the not-found label, even if an earlier answer arrives late. Spaces around the text should not be part of the search. The pause while typing stays at 600 ms.

Today every search on this screen starts from one place, the text watcher. Each call to onTextChanged cancels the previous Timer, creates another and schedules a TimerTask 600 ms ahead. When it fires, the task passes the captured text to one of two presenter methods, depending on whether USER_ID is stored. Nothing looks at what the text is, and nothing but a text change can start a search.

The first consequence is the blank box. If the shopper types "milk" and then deletes it, the last keystroke schedules a search for an empty string, and 600 ms later the presenter is asked for it. Until that answer arrives, the milk results stay on screen under an empty box. What the server returns for an empty term is not something this screen should depend on. If it returns nothing, the shopper probably sees a not-found label for a question never asked.

The second consequence is the missing shortcut. A shopper who types a full word and presses the search key has said that the text is finished, yet the request still leaves only when the timer runs out. The wait makes sense as a guess about whether typing has stopped, but an explicit key press removes the need to guess.

I want three outcomes: typing still waits 600 ms, submitting searches immediately, and a blank box returns the screen to its empty state. That means the search itself has to leave the TimerTask and become a method, runSearch, that both the delayed path and the key can call. The choice between the user-id and device-id variants moves with it, with the same argument order, including the empty third argument of the device variant.

I could keep the Timer and add the key beside it, but the two would work against each other. The task runs on the Timer's own thread, while the key handler and the watcher run on the main thread. Cancelling a Timer does not stop a task that has already begun, so a key press or a cleared box could race with a search that is just starting. With a Handler and a single Runnable, the keystroke, the key press, the clearing and the delayed search all run on one thread, and removeCallbacks is enough to be certain that nothing is pending. It also avoids creating a thread for each character typed.

The cost of that choice is that the presenter is now called from the main thread. The response callback touches views directly, so the presenter most likely does its network work in the background and posts the result back, and a main-thread call should be harmless. That still has to be checked in the presenter before this ships, because a blocking request there would fail on the main thread.

For the text, runSearch reads the box when it runs instead of using a captured value. Each change replaces the pending Runnable, so the box always holds the text of the latest change by then. The value is trimmed: " milk " reaches the presenter today with both spaces and will reach it as "milk". Spaces inside the text stay, so "brown rice" is unchanged. Because the blank check uses the same trimming, a box holding two spaces counts as empty.

When the watcher sees blank text, it removes the pending search and calls clearResults, which gives the adapter a new empty list and hides both the list and the not-found label. Hiding the label matters as much as emptying the list: after a search that found nothing, deleting the text should not leave the message behind. The next real result sets both visibilities again in showProductDetailsReponse.

Clearing alone is not enough, because a request may already be on its way. Suppose the search for "milk" leaves at 600 ms, the box is emptied at 700 ms and the answer arrives at 900 ms. Under the present lines the answer fills the list under an empty box, and at 1300 ms a search for the empty string goes out. With the new lines the screen empties at 700 ms, the answer at 900 ms is dropped and nothing is sent at 1300 ms. The searchActive flag does this: runSearch sets it, clearResults drops it, and showProductDetailsReponse returns early while it is false.

The flag has a limit. If the shopper empties the box, types "bread" and the bread search leaves before the milk answer arrives, that answer is shown until the bread answer replaces it. The response handler receives no query to compare, so telling the two apart would mean changing the presenter. The same overlap exists today between any two quick searches, so I leave it alone.

For the key I set the box's action to IME_ACTION_SEARCH and register an editor action listener. With "milk" finished at 0 ms and the key pressed at 150 ms, the request leaves at 600 ms today and will leave at 150 ms, once, because submitSearch removes the pending Runnable first. Pressing the key again sends the same text again on purpose, which gives the shopper a way to retry. On a blank box the key does nothing and the keyboard stays open, since the shopper still has something to type.

Hardware Enter needs some care. It reaches the listener as IME_NULL with a key event, on release as well as on press when the press was handled. Only the first press runs the search; a held key's repeats and the release are consumed without searching again, so focus does not jump away on release. One thing to check is the layout: if the box is multi-line, soft keyboards may keep showing a newline key instead of the search key. The delayed search would still work there, and trimming drops a trailing newline.

Putting the keyboard away is something openDetails already does, with a try block that survives a missing focus. I move that block into hideKeyboard and call it from both places, so opening a product behaves as before. The onDestroyView cleanup stays in the same spot and now removes the callback instead of cancelling a timer. Several product list and category screens create this fragment with its empty constructor, and that remains all they need to do.

A test with a fake presenter and a controllable main looper should pin down the following. "milk" yields one call, after 600 ms and not before. The search key yields one call at once and none at 600 ms. " milk " arrives as "milk". Emptying the box yields no call and hides both views, and a response delivered after that leaves them hidden. A press and release of Enter yields exactly one call, and both the user-id and device-id variants still receive their arguments in today's order.

@@ -1,6 +1,8 @@
 /*
  * Shows a product search screen for one vendor: text typed in the search box goes to the search
- * presenter after a 600 ms pause, and the result fills a RecyclerView or shows a not-found label.
+ * presenter after a 600 ms pause, or at once when the keyboard's search key is pressed, and the
+ * result fills a RecyclerView or shows a not-found label. A blank box searches nothing and shows
+ * neither of them.
  * onCreate reads the vendor id from the arguments, hides the main toolbar and injects both
  * presenters, and onCreateView then wires the views, the adapter, a delayed keyboard focus and the
  * text watcher. Each search uses the user-id variant when a stored USER_ID is non-empty and the
@@ -15,9 +17,11 @@
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -51,8 +55,6 @@
 import com.ralrarix.grocersvendor.util.Utils;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.inject.Inject;
 
@@ -74,10 +76,25 @@
     @Inject
     ProductDetailScreenPresenter storeDetailScreenPresenter;
     /**
-     * Holds the pending debounce timer; each keystroke cancels and replaces it, and onDestroyView
-     * cancels it for good.
-     */
-    private Timer timer;
+     * Pause in milliseconds between the last change of the text and the search for it.
+     */
+    private static final int SEARCH_DELAY = 600;
+    /**
+     * Holds the pending search on the main thread; each keystroke removes and reposts
+     * searchRunnable, and onDestroyView removes it for good.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
+    /**
+     * True from the moment a search is sent until the box is emptied; results that arrive while it
+     * is false are dropped.
+     */
+    private boolean searchActive = false;
     private CustomEdittext etSearch;
     private RecyclerView rvSearchList;
     /**
@@ -115,7 +132,7 @@
         activity = GrocersApp.getmInstance().getActivity();
         initToolbar();
 
-        // Injection has to finish here, before any text change, because the timer task calls
+        // Injection has to finish here, before any text change, because runSearch calls
         // searchScreenPresenter; the fragment is passed to both modules since it is the view of
         // both presenters.
         DaggerSearchProductDetailScreenComponent.builder()
@@ -167,27 +184,15 @@
 
             @Override
             public void onTextChanged(final CharSequence charSequence, int i, int i1, int i2) {
-                // Debounce: typing "m" then "i" 200 ms later cancels the first timer, so only one
-                // search for "mi" runs, 600 ms after the last keystroke.
-                if (timer != null) {
-                    timer.cancel();
+                // Debounce: typing "m" then "i" 200 ms later removes the first pending search, so
+                // only one search for "mi" runs, 600 ms after the last keystroke.
+                searchHandler.removeCallbacks(searchRunnable);
+
+                if (charSequence.toString().trim().isEmpty()) {
+                    clearResults();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
                 }
-
-                // Search only after typing pauses
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Runs on the Timer's own background thread, with the text captured as it
-                        // was when this keystroke happened.
-                        if (!Preferences.readString(activity, "USER_ID", "").equals("")) {
-                            searchScreenPresenter.doSearchProductListUserIDWise("" + String.valueOf(charSequence), Preferences.readString(activity, "USER_ID", ""), vendorId, Preferences.readString(activity, "DEVICE_ID", ""));
-                        } else {
-                            searchScreenPresenter.doSearchProductListDeviceIDWise("" + String.valueOf(charSequence), Preferences.readString(activity, "DEVICE_ID", ""), "", vendorId);
-                        }
-                    }
-                }, 600);
-
             }
 
             @Override
@@ -197,6 +202,77 @@
             }
         });
 
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A hardware Enter key arrives as IME_NULL together with its key event.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // Repeats of a held Enter key and its release are consumed without a new search.
+                if (keyEvent == null || (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0)) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+
+    }
+
+    private String getSearchText() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Searches at once instead of waiting for the pause; on a blank box the keyboard stays open.
+     */
+    private void submitSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (getSearchText().isEmpty()) {
+            return;
+        }
+        hideKeyboard();
+        runSearch();
+    }
+
+    /**
+     * Sends the current text to the presenter, by user id when one is stored and by device id
+     * otherwise.
+     */
+    private void runSearch() {
+        String searchText = getSearchText();
+        String userId = Preferences.readString(activity, "USER_ID", "");
+        String deviceId = Preferences.readString(activity, "DEVICE_ID", "");
+
+        searchActive = true;
+        if (!userId.equals("")) {
+            searchScreenPresenter.doSearchProductListUserIDWise(searchText, userId, vendorId, deviceId);
+        } else {
+            searchScreenPresenter.doSearchProductListDeviceIDWise(searchText, deviceId, "", vendorId);
+        }
+    }
+
+    /**
+     * Puts the screen back to its state before any search: no results and no not-found label.
+     */
+    private void clearResults() {
+        searchActive = false;
+        list = new ArrayList<>();
+        searchAdapter.setList(list);
+        tvNotFound.setVisibility(View.GONE);
+        rvSearchList.setVisibility(View.GONE);
+    }
+
+    private void hideKeyboard() {
+        // getCurrentFocus can return null; the resulting exception is caught and logged, so the
+        // caller still goes ahead.
+        try {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getActivity().getWindow().getCurrentFocus().getWindowToken(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -210,17 +286,19 @@
 
     @Override
     public void onDestroyView() {
-        // Cancelling here keeps a pending search from firing after the views are gone.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Removing it here keeps a pending search from firing after the views are gone.
+        searchHandler.removeCallbacks(searchRunnable);
         super.onDestroyView();
     }
 
 
     @Override
     public void showProductDetailsReponse(PoductListResponse responseBase) {
+        // The box was emptied after this search was sent, so its result must not fill the screen
+        // again.
+        if (!searchActive) {
+            return;
+        }
 
         // The old list is emptied and a fresh one is created, so the adapter gets a new instance
         // through setList on either branch.
@@ -276,14 +354,7 @@
             Utility.showSettingsAlert(activity);
             return;
         }
-        // getCurrentFocus can return null; the resulting exception is caught and logged, so
-        // navigation still goes ahead.
-        try {
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getActivity().getWindow().getCurrentFocus().getWindowToken(), 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        hideKeyboard();
 
         ProductDetailsFrgamentNew fragment = new ProductDetailsFrgamentNew();
         Bundle bundle = new Bundle();
